When a GameGiftInfoRespEntity whose gift list is null is passed through a Parcel, it comes back with an empty list instead of null. A missing list and a list with no gifts then look the same after unparcelling. The round trip should keep null as null.

The writer calls writeList on `data`, and writeList stores a null list as a single length of -1. The reader in createFromParcel always creates a new ArrayList and passes it to readList. readList reads that -1 and simply adds nothing to the list. So a null `data` is rebuilt as an empty list, and the inline comment describes exactly that. Parcelling is supposed to give back what was written, but here it does not. The list view passes `getData()` straight to showGifts, which probably treats "no list" differently from "no gifts". An entity that has been through saved state or an intent therefore behaves differently from the same entity fresh off the network.

One option is to write a separate presence flag before the list. That changes the parcel layout for every writer and reader. It is also not needed, because writeList already records null as a negative length. Instead I save `dataPosition()`, read the length int, and check it. If it is negative, `aData` stays null and the cursor is already past the list, so the readString for `raidersURL` still lines up. Otherwise I rewind with setDataPosition so readList sees its own length prefix and fills a fresh ArrayList as it does today. writeToParcel does not change, so the bytes are exactly the same as now.

For example, take `data` null and `raidersURL` "abc". Today the result has an empty list of size 0 and URL "abc". With the change, the result has `data` null and URL "abc". With a list of two gifts, both versions read a length of 2, rewind or read through, and return a two-element ArrayList, followed by the same URL. An empty non-null list has length 0, which is not negative, so it still comes back as an empty list.

Both the header comment and the inline comment in createFromParcel describe the old null-to-empty behaviour, so both need updating. A test should unparcel an entity with null `data` and expect null. It should also unparcel one with an empty list and expect an empty non-null list. In both cases it should check that `raidersURL` survives, which confirms the read position is correct after the length check.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of gift entries together with a raidersURL string. The list is parcelled with
  * writeList, which tags each element through writeValue, and it is read back with readList into a
- * fresh ArrayList. The URL follows the list in both directions, and objects are rebuilt through
+ * fresh ArrayList, except that a null list, stored as a length of -1, is read back as null. The
+ * URL follows the list in both directions, and objects are rebuilt through
  * the Builder, which fills one pre-made instance.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
@@ -35,11 +36,17 @@
 			List<GameGiftRespEntity> aData;
 			String aRaidersURL;
 
-			// readList appends into a list that already exists, so one is created first. A null
-			// data field is written as a length of -1 and reads back as this empty list rather
-			// than as null.
-			aData = new ArrayList<GameGiftRespEntity>();
-			source.readList(aData, GameGiftRespEntity.class.getClassLoader());
+			// writeList stores a null data field as a length of -1. That length is checked first so
+			// null reads back as null; otherwise the position is restored and readList appends the
+			// elements into a list that is created first.
+			int listStart = source.dataPosition();
+			if (source.readInt() < 0) {
+				aData = null;
+			} else {
+				source.setDataPosition(listStart);
+				aData = new ArrayList<GameGiftRespEntity>();
+				source.readList(aData, GameGiftRespEntity.class.getClassLoader());
+			}
 			aRaidersURL = source.readString();
 
 			return new Builder()
